Tapping a row in the "more" options list reports the position the row had when it was last bound. If the caller inserts, removes or moves an item and announces just that change, the shifted rows stay on screen without being bound again, and their taps then point at the wrong option or past the end of the list. A tap should always report where the row is now. A tap on a row that has no position at that moment should be ignored. How rows look, and what taps report in an unchanged list, must stay as they are.

The click handler is set inside onBindViewHolder, and its lambda captures the position parameter. That number is right when the row is bound, and nothing updates it afterwards. The adapter works on the caller's own list and expects the caller to announce changes with notify calls, so the contents can shift under rows that are already on screen. The captured number and the row's real place can therefore drift apart.

What makes this bite is how RecyclerView treats fine-grained notifications. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and updates the positions it tracks for them, but it does not bind them again merely because they shifted. Only a full notifyDataSetChanged, or a change notice covering those rows, brings them back through onBindViewHolder. A caller who uses the precise calls, which are the ones that animate nicely, gets the stale numbers.

Take a list of three options, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet the present lambdas still hold 1 and 2. Tapping B calls itemClick with 1, which is C's place. Tapping C calls it with 2, which is past the end of a two-item list, so a caller that indexes with it gets an exception. When the holder is asked at tap time instead, B reports 0 and C reports 1.

With no change to the list, the two approaches agree. Tapping C in the untouched three-item list reports 2 today and still reports 2 afterwards. MoreFragment builds the adapter with its moreList and a (v, position) lambda, and it probably uses that position to choose what to open, so this has to hold. The listener interface, the adapter's constructor arguments and the view handed to the callback therefore all stay put.

The position should come from the holder, because RecyclerView keeps that up to date. I use getAdapterPosition rather than getBindingAdapterPosition: the latter exists only in newer releases of the library, and I would have to check which one the build pulls in. The older call is deprecated there but still works and gives the position within this adapter. The alternative of telling callers to follow every insert or remove with a range change would leave the trap in place and rebind rows only to refresh a number. Looking the item up in the list by identity at tap time would be slower and ambiguous if the same item appears twice.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is animating out, or after notifyDataSetChanged and before the next layout. Passing that to the caller would hand over -1, which is worse than a stale index, so the tap is dropped. This is a visible difference: today such a tap still reports the old bound number. I think ignoring it is right, since at that moment there is no option it can safely be matched to, and the interface comment should say so.

Once the position is no longer captured, nothing about the click depends on the item, so the handler does not belong in the bind step at all. I attach it once in the MyViewHolder constructor, after the views are looked up. The class is a non-static inner class, so it can reach the adapter's itemClickAdapterListener directly and its constructor can keep its single View parameter. Binding then stops allocating a fresh lambda every time a row is recycled.

With the click gone, what remains in onBindViewHolder is purely filling the holder's own views, with list.get(position) repeated on nearly every line. I move that into a bind method on the holder that receives the item, so onBindViewHolder looks the item up once and passes it on. The holder then owns both how a row looks and how it answers a tap, and no position is left lying around in the bind code for a later handler to capture by mistake.

The subtitle rule has to survive the move exactly. A null or empty subtitle sets the view to GONE, and anything else sets the text and VISIBLE. Both branches matter because a recycled holder may have shown a subtitle for an earlier row. A row with a subtitle of "" is hidden today and stays hidden. The title and the icon resource are set just as before, and the comments explaining these points move along with the code. The comments that speak of a bound position become false and need new wording.

A test should lay out a RecyclerView with three items, remove the first from the list, call notifyItemRemoved(0), let layout finish, and check that clicking the last row's ll_main reports 1 rather than 2. An insert at the top should likewise push the reported numbers up by one. Another should click a holder that is not attached to any list and check that the listener stays silent. For rendering, one holder bound first to an item with a subtitle and then to one without should end with the subtitle view GONE.

@@ -2,7 +2,7 @@
  * Shows a list of "more" options as a RecyclerView: each MoreItemsModel row is inflated from
  * list_item_more and given a title, an optional subtitle and an icon. The subtitle view appears
  * only when the item carries non-empty subtitle text. A tap on a row's main layout goes to the
- * ItemClickAdapterListener with the bound position.
+ * ItemClickAdapterListener with the position the row has at the time of the tap.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -27,7 +27,7 @@
     private final Context context;
     private ItemClickAdapterListener itemClickAdapterListener;
     /**
-     * View holder class
+     * View holder class. It fills its row from an item and passes on the taps on that row.
      * */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenu,tvSubTitle;
@@ -40,13 +40,43 @@
             llMain = view.findViewById(R.id.ll_main);
             rlIconBack = view.findViewById(R.id.rl_icon_back);
             tvSubTitle = view.findViewById(R.id.tv_sub_title);
+            // Set once per holder: the handler asks for the position when the tap comes.
+            llMain.setOnClickListener(v -> dispatchClick(v));
+        }
+
+        void bind(MoreItemsModel item) {
+            tvMenu.setText(item.getMenuTitle());
+            bindSubTitle(item);
+            // getIcon supplies a drawable resource id, not a URL or bitmap.
+            ivMenu.setImageResource(item.getIcon());
+        }
+
+        // The subtitle shows only when it is non-null and non-empty. The else branch sets GONE,
+        // which frees its space for the title, and is needed because recycled holders would
+        // otherwise keep showing a subtitle from an earlier row.
+        private void bindSubTitle(MoreItemsModel item) {
+            if (item.getMenuSubTitle() != null && !item.getMenuSubTitle().equals("")) {
+                tvSubTitle.setText(item.getMenuSubTitle());
+                tvSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                tvSubTitle.setVisibility(View.GONE);
+            }
+        }
+
+        // Rows that shift after an insert or a removal are not bound again, so the position
+        // is read here and never kept from binding.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickAdapterListener.itemClick(v, position);
+            }
         }
     }
 
 
     /**
      * The list is kept by reference, so the caller's edits show only after a RecyclerView notify
-     * call.
+     * call. The positions given to the listener follow those notify calls.
      */
     public MoreItemsListAdapter(List<MoreItemsModel> list, Context context, ItemClickAdapterListener itemClickAdapterListener) {
         this.list = list;
@@ -65,24 +95,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvMenu.setText(list.get(position).getMenuTitle());
-       // The subtitle shows only when it is non-null and non-empty. The else branch sets GONE,
-       // which frees its space for the title, and is needed because recycled holders would
-       // otherwise keep showing a subtitle from an earlier row.
-       if(list.get(position).getMenuSubTitle()!=null && !list.get(position).getMenuSubTitle().equals("")){
-           holder.tvSubTitle.setText(list.get(position).getMenuSubTitle());
-           holder.tvSubTitle.setVisibility(View.VISIBLE);
-       }else {
-           holder.tvSubTitle.setVisibility(View.GONE);
-       }
-        // getIcon supplies a drawable resource id, not a URL or bitmap.
-        holder.ivMenu.setImageResource(list.get(position).getIcon());
-
-        // The position passed on is the one this row was bound with.
-        holder.llMain.setOnClickListener(v -> {
-            itemClickAdapterListener.itemClick(v,position);
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,6 +103,10 @@
         return list.size();
     }
     public interface ItemClickAdapterListener {
+        /**
+         * Called with the row's position at the time of the tap. A tap on a row that has no
+         * position just then, such as one being removed, is not reported.
+         */
         void itemClick(View v, int position);
 
     }
